On the add-goods screen the remove button and the highlighted label only follow the selection at the moment the goods list loads. Tapping another goods afterwards leaves the old label and the old remove state in place, and the button never switches off again. The list marks a selection as added when its productId reads as the item's code, but confirm and remove match by code alone. So a highlighted, enabled item can refuse removal or confirm nothing. The labels, the remove button, confirm and remove should all agree on the current selection at all times.

Today the only place that decides which goods carries label 2 and whether `ofRemoveEnable` is on is the success branch of `goodsList`. For each item it resets `added` and the label and parses the code into `productId`. It then walks `addedCodes`, and for an added item it checks whether `selectedGoods` matches. The match is by equal code or by `String.valueOf(selectedGoods.getProductId())` equal to the item's code. A matching item gets label 2 and sets `ofRemoveEnable` to true. Other added items get 1 and the rest keep 0. Nothing anywhere sets `ofRemoveEnable` back to false.

That gives two concrete gaps. The first is timing. `setSelectedGoods` only stores the field, so a grid tap after the load moves nothing. The old item keeps label 2, and the remove button keeps whatever state the load left. If the load enabled it for an added selection and the user then taps a goods that was never added, the button stays clickable, and the click only produces the refusal toast "未添加货品不能删除". A second load cannot repair this either, because a non-added selection never switches the flag off.

The second gap is the matching rule. `goodsList` accepts a productId match, while `confirmClick` compares `goods.getCode().equals(selectedGoods.getCode())` and `removeClick` compares code plus `isAdded()`. Take a selection with code "A" and productId 12, and a list item with code "12" that is among the added codes. The load gives item "12" label 2 and enables removal. Remove then finds no code match and shows the refusal toast. Confirm finds no match at all and emits nothing, with no toast, because the loop just ends.

So I want one notion of "this list item is the selection" and one routine that derives labels and the remove flag from the current list and selection. Both the load and a selection change should use them. I add a private `matchesSelection(Goods)` with the rule `goodsList` already uses. It compares codes through `TextUtils.equals`, which is already imported and tolerates a null code on either side, and falls back to the productId string. A null selection matches nothing. `confirmClick` and `removeClick` switch to this helper, so whatever is highlighted as the added selection is also what they act on.

The label and flag logic moves into `applySelectionMarks(List<Goods>)`. A non-added item gets 0. An added item that matches the selection gets 2 and records that the selection is added. Any other added item gets 1. At the end `ofRemoveEnable` is set to that recorded value, true or false. A null list simply turns removal off. This routine only reads `isAdded()`. It never recomputes `added` from `addedCodes`, so a list someone has already marked keeps its flags.

In `goodsList` the inner loop now only resets `added`, parses `productId` and marks codes found in `addedCodes`. The label work is left to `applySelectionMarks`, which runs before the second `mldGoods.setValue`. The early publish before marking stays as it is. The per-item label reset to 0 is no longer needed inside the loop, because the new routine assigns every item a label anyway. The result for a load is the same as before, except that a selection not among the added goods now clears the remove flag instead of leaving it untouched.

`setSelectedGoods` stores the selection and then applies the marks to `mldGoods.getValue()`. If a list exists it republishes it, so the grid redraws with label 2 on the new item. Before any load the list is null, so removal is turned off (it is off by default then anyway) and nothing is published. When a line is being edited, the selection is probably set before `goodsList` runs, and the later load then enables removal as before.

I considered leaving `setSelectedGoods` alone and asking the activity to call a refresh after each tap. That spreads the rule across two classes, and the activity already relies on the view model for labels, so keeping it here is simpler. I also considered having `setSelectedGoods` rerun the full `addedCodes` marking. That would override `added` flags that were set on the list directly, and it does more than a selection change needs.

The failure branch of `goodsList` publishes an empty list so confirm and remove find nothing. With an empty list there is nothing to remove, so it now also turns `ofRemoveEnable` off. Otherwise a failed reload after an earlier success would leave an enabled button over an empty grid. The comment on `ofRemoveEnable`, which says it is turned on only by `goodsList`, becomes false. It now says the flag is on only while the selection is among the added goods, and that both the load and selection changes keep it in step. The confirm comment that mentions matching by code is updated to name the productId alternative.

There is one edge in the shared matcher. If a selection's code equals one item and its productId equals an earlier item's code, confirm and remove now act on the first item in list order. The old code-only rule always took the code match. Lists built from `Long.decode` codes make that collision very unlikely. It is still worth knowing, since `applySelectionMarks` could in that case mark both items with 2.

Callers keep working. A test that sets `mldGoods` to goods "101" (added) and "102" (not added) and selects "102" now also gets labels 1 and 0 and `ofRemoveEnable` false from `setSelectedGoods`. `confirmClick` still matches "102" and, since it is not added, emits operation 0. Selecting "101" now sets label 2 and enables removal, and confirm still emits 2. Selecting null leaves `mldOperate` null with the "请选择货品" toast, exactly as before. The republish inside `setSelectedGoods` happens on the same thread the test already uses for `setValue`.

One thing still to check is the activity. If its `mldGoods` observer calls `setSelectedGoods` on every publish, the new republish would loop. Grid taps are probably handled in a click callback rather than in the observer, but this needs confirming before relying on it.

A test should pin down several points. First, selecting an added item and then a non-added one turns `ofRemoveEnable` from true to false and moves label 2 away. Second, a selection whose productId string equals an added item's code makes removal emit operation 1 and confirm emit 2. Third, a failed load clears the remove flag. Fourth, setting a selection before any list exists leaves removal off without touching `mldGoods`.

@@ -40,7 +40,8 @@
     public ObservableField<String> ofWeight = new ObservableField<>("0");                 //重量
 
     /**
-     * Turned on only by goodsList, when the selected goods is among the added ones.
+     * On only while the selected goods is among the added ones; goodsList and setSelectedGoods
+     * both keep it in step with the current selection, turning it off as well as on.
      */
     public ObservableField<Boolean> ofRemoveEnable = new ObservableField<>(false);        //移除按钮是否可点击
 
@@ -116,10 +117,11 @@
                             Tooast.normalInfo("请输入重量");
                             return;
                         }
-                        // The selection is matched to the loaded list by code, and the list entry
-                        // supplies productId and productNo; with no match nothing is emitted.
+                        // The selection is matched to the loaded list by code or productId, the
+                        // same rule that places label 2, and the list entry supplies productId
+                        // and productNo; with no match nothing is emitted.
                         for (Goods goods : mldGoods.getValue()) {
-                            if (goods.getCode().equals(selectedGoods.getCode())) {
+                            if (matchesSelection(goods)) {
                                 // The same values go to pack and weight and to packages and
                                 // quantity; AddGoodsActivity reads the second pair back when a
                                 // line is edited.
@@ -154,7 +156,9 @@
             // added goods gets a refusal toast.
             if (selectedGoods != null) {
                 for (Goods goods : mldGoods.getValue()) {
-                    if (goods.getCode().equals(selectedGoods.getCode()) && goods.isAdded()) {
+                    // Matched like the labels, so an item shown as the added selection can be
+                    // removed.
+                    if (matchesSelection(goods) && goods.isAdded()) {
                         selectedGoods.setProductId(Long.decode(goods.getCode()));
                         mldOperate.setValue(new LiveDataEvent(1, selectedGoods));
                         return;
@@ -235,28 +239,20 @@
                     // Each item is reset first so no mark from an earlier load stays, and its code
                     // is parsed into productId.
                     goods.setAdded(false);
-                    goods.setLableStatus(0);
                     goods.setProductId(Long.decode(goods.getCode()));
                     if (addedCodes != null) {
                         for (String added : addedCodes) {
                             // Each entry is one whole code, so only an equal code is marked.
                             if (added.equals(goods.getCode())) {
                                 goods.setAdded(true);
-                                // The selection may match by code or by productId, e.g. productId
-                                // 12 matches code 12; only that item gets label 2 and enables
-                                // removal, other added items get 1, and the rest keep 0.
-                                if (selectedGoods != null && (selectedGoods.getCode().equals(goods.getCode())
-                                        || String.valueOf(selectedGoods.getProductId()).equals(goods.getCode()))) {
-                                    ofRemoveEnable.set(true);
-                                    goods.setLableStatus(2);
-                                } else {
-                                    goods.setLableStatus(1);
-                                }
                                 break;
                             }
                         }
                     }
                 }
+                // Labels and the remove button are then derived from the freshly marked items and
+                // the current selection.
+                applySelectionMarks(response.getData());
                 mldGoods.setValue(response.getData());
             }
 
@@ -265,7 +261,8 @@
                 Tooast.warning(errorMsg);
                 hideLoading("goodsList");
                 // An empty list stands for goods that could not be loaded, so confirm and remove
-                // find nothing to act on.
+                // find nothing to act on and the remove button is turned off.
+                ofRemoveEnable.set(false);
                 mldGoods.setValue(new ArrayList<>());
             }
         });
@@ -273,12 +270,53 @@
 
     /**
      * Set by grid taps or by the goods being edited, and read by confirm, remove and goodsList.
+     * A new selection moves label 2 and the remove button at once and republishes the list; before
+     * any list is loaded removal simply stays off.
      */
     public void setSelectedGoods(Goods selectedGoods) {
         this.selectedGoods = selectedGoods;
+        List<Goods> list = mldGoods.getValue();
+        applySelectionMarks(list);
+        if (list != null) {
+            mldGoods.setValue(list);
+        }
     }
 
     public Goods getSelectedGoods() {
         return selectedGoods;
     }
+
+    /**
+     * Gives the added item that is the selection label 2, other added items 1 and the rest 0, and
+     * enables removal only when the selection is among the added items, turning it off otherwise.
+     * Only the existing added marks are read; they are not recomputed here.
+     */
+    private void applySelectionMarks(List<Goods> list) {
+        boolean selectionAdded = false;
+        if (list != null) {
+            for (Goods goods : list) {
+                if (!goods.isAdded()) {
+                    goods.setLableStatus(0);
+                } else if (matchesSelection(goods)) {
+                    goods.setLableStatus(2);
+                    selectionAdded = true;
+                } else {
+                    goods.setLableStatus(1);
+                }
+            }
+        }
+        ofRemoveEnable.set(selectionAdded);
+    }
+
+    /**
+     * Tells whether a list item is the selected goods, by equal code or by a productId that reads
+     * as the item's code, e.g. productId 12 matches code 12. With no selection nothing matches.
+     */
+    private boolean matchesSelection(Goods goods) {
+        if (selectedGoods == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedGoods.getCode(), goods.getCode())
+                || String.valueOf(selectedGoods.getProductId()).equals(goods.getCode());
+    }
 }
